When a private-letter request fails, the view gets only a raw tag and must know logic class names to tell what failed. Offer isVoiceUpload(tag) and isAnswerEdit(tag) on the presenter, so screens can word a failed recording or edit properly. Existing callbacks stay the same.

On success, onResponse turns the tag into a specific callback, so the view learns what finished from the method being called: handleEditAnswerMessage for an edited message answer, handleRecord for a recording. On failure that knowledge is lost. handleError passes isSuccess, tag, code and msg straight to the view, and the only clue to the failed step is a string that is compared against logic class names in the presenter. A view wanting different wording for a lost recording has to repeat that comparison and depend on the logic classes itself.

I prefer two small public queries on the presenter to new error callbacks. Extra callbacks would have to go into the view contract, and every implementer would need to follow. Queries leave that contract alone: ReplyQuestionActivity and SendAndReplyMsgActivity are both typed on PrivateLettersPresenter, so they can ask when they care and ignore the methods otherwise. An edit covers both the question and the message variant, because a screen that reports a failed edit probably words them alike.

The recording branch in onResponse should use the same query, so that success and failure cannot drift apart on what counts as a voice upload. It currently passes its arguments to TextUtils.equals in the reverse order from the branch above it, but equality is symmetric, so dispatch is unaffected. For the tag UploadMediaVoiceLogic.class.getName(), onResponse calls handleRecord before and after. In handleError, that tag today reaches the view as a bare string; afterwards the view can pass it on and get true from isVoiceUpload and false from isAnswerEdit.

A null or unknown tag gives false from both, since TextUtils.equals accepts null and a class name is never null. I am relying on failures carrying the same class-name tags as responses, which is probably so but should be checked in the base presenter. A test should pin both edit tags, the upload tag, null and an unrelated string, and confirm that handleError still forwards all four arguments untouched.

@@ -46,18 +46,34 @@
             view.handleEditAnswerQuestion((CommonResponse) response);
         } else if (TextUtils.equals(EditAnswerMessageLogic.class.getName(), tag)) {
             view.handleEditAnswerMessage((CommonResponse) response);
-        } else if (TextUtils.equals(tag, UploadMediaVoiceLogic.class.getName())) {
+        } else if (isVoiceUpload(tag)) {
             view.handleRecord((InputQuestionResponse) response);
         }
     }
 
 
     /**
-     * Errors are forwarded to the view unchanged.
+     * Errors are forwarded to the view unchanged. The view can pass the tag to
+     * {@link #isVoiceUpload(String)} or {@link #isAnswerEdit(String)} to learn which step failed.
      */
     @Override
     public void handleError(boolean isSuccess, String tag, int code, String msg) {
         view.handleError(isSuccess, tag, code, msg);
     }
 
+    /**
+     * Whether the tag belongs to the upload of a voice recording.
+     */
+    public boolean isVoiceUpload(String tag) {
+        return TextUtils.equals(UploadMediaVoiceLogic.class.getName(), tag);
+    }
+
+    /**
+     * Whether the tag belongs to the edit of an existing answer, to a question or to a message.
+     */
+    public boolean isAnswerEdit(String tag) {
+        return TextUtils.equals(EditAnswerQuestionLogic.class.getName(), tag)
+                || TextUtils.equals(EditAnswerMessageLogic.class.getName(), tag);
+    }
+
 }
